A quiz question can only say which option is correct by matching the answer string against the four options. Code that needs the correct position, for example to check a tap or highlight the right button, repeats up to four string comparisons each time or builds a temporary list to search. Reading one option by position also means making an array of all four. These checks run on every tap and every redraw of a question. The question should find the answer's position once, reuse it until an option or the answer changes, and return single options by position cheaply.

Question holds the answer and the four options as separate String fields: ANSWER, OPTA, OPTB, OPTC and OPTD. Nothing in the class relates the answer to the options. Callers work out which option is correct by comparing strings themselves. The activity already builds a String[] from getOPTA through getOPTD to fill the option buttons. A test finds the answer's position with Arrays.asList(...).indexOf(first.getANSWER()). Checking a selected option, marking the right button and rendering the options all happen per tap or per display. Each time they either allocate a small array or list or run several String.equals calls on strings that have not changed.

The cause is that the answer's position is derived data that never gets stored. It only changes when one of five setters runs: setOPTA, setOPTB, setOPTC, setOPTD or setANSWER. The natural fix is to compute the position lazily, keep it in a private int, and invalidate it from exactly those five setters. I am using a sentinel, INDEX_UNKNOWN = -2, because -1 already means "no option matches" and must be cacheable too.

Lazy computation means I do not have to touch any of the four constructors. A field initializer runs before every constructor body, so answerIndex starts as INDEX_UNKNOWN however the object is built. The first call to getAnswerIndex then sees whatever the constructor assigned.

I considered the alternative the class almost suggests: replace the four option fields with an array and have getOPTA and the others index into it. That would change every constructor and every getter and setter, and it still would not remember the answer's position. The lazy cache is smaller and leaves each existing getter and setter behaving the same apart from the invalidation line.

For reading options by position I am adding getOption(int), a switch over OPTA to OPTD. It avoids building an array just to read one element. An index outside 0 to 3 throws IndexOutOfBoundsException naming the index, the same kind of failure a caller gets today from indexing the four-element array it builds. isCorrect(int) compares the given index with the cached position and rejects negative indexes. That way a caller passing -1 for "nothing selected" is never counted correct when no option matches.

A few edge cases matter. findAnswerIndex returns -1 when ANSWER is null, and uses ANSWER.equals(option), so null options never throw. When several options equal the answer, the first one wins, which matches what indexOf gives today. The no-argument constructor sets every string to "", so the answer "" equals OPTA and the index is 0. That is consistent with plain string matching, if odd. The id form leaves QUESTION null, but QUESTION plays no part in the index, so setQUESTION does not need to invalidate anything. The cache is a single int written without locking. Two threads racing on a fresh question would both compute and store the same value, so that race is harmless.

Take the options "비", "흐림", "눈", "해" with answer "눈". Today a caller wanting the correct position has to compare or search all over again on every tap. With the cache, the first getAnswerIndex call runs at most three equals calls and stores 2. Every later call returns 2 from the field, and isCorrect(2) is true while isCorrect(0) is false. If setANSWER("해") runs afterwards, the field resets to INDEX_UNKNOWN, and the next call computes and returns 3. With answer "바람", which matches nothing, getAnswerIndex returns -1 and isCorrect(-1) is false.

Nothing callers use changes. The getters still return the same fields, the constructors still fill the same fields, and the activity and test compile as they are. I also extend the class header comment to mention the cached position. A test should pin down four things: the index for each of the four positions, -1 for an unmatched or null answer, recomputation after each of the five setters, and getOption agreeing with getOPTA through getOPTD for indexes 0 to 3 while throwing for 4.

@@ -3,7 +3,8 @@
  * an image path or a numeric question id, each with a getter and setter. Each constructor fills a
  * different subset of fields, and any field it skips keeps the Java default (null for strings, 0
  * for ints). Only the no-argument constructor replaces the strings with empty text. Nested
- * alongside are scale and duration constants and a two-value status enum.
+ * alongside are scale and duration constants and a two-value status enum. The position of the
+ * answer among the options is worked out once and reused until an option or the answer is set.
  */
 package english.korean.translator.learn.english.korean.conversation.imagequiz;
 
@@ -18,6 +19,10 @@
     private String OPTD;
     private int QuestionId;
     String imagePath;
+    // Position of ANSWER among the options, found on first use and reset by the option setters.
+    private int answerIndex = INDEX_UNKNOWN;
+
+    private static final int INDEX_UNKNOWN = -2;
 
 
     public class Constants {
@@ -134,6 +139,7 @@
 
     public void setOPTA(String OPTA) {
         this.OPTA = OPTA;
+        answerIndex = INDEX_UNKNOWN;
     }
 
     public String getOPTB() {
@@ -142,6 +148,7 @@
 
     public void setOPTB(String OPTB) {
         this.OPTB = OPTB;
+        answerIndex = INDEX_UNKNOWN;
     }
 
     public String getOPTC() {
@@ -150,6 +157,7 @@
 
     public void setOPTC(String OPTC) {
         this.OPTC = OPTC;
+        answerIndex = INDEX_UNKNOWN;
     }
 
     public String getOPTD() {
@@ -158,6 +166,7 @@
 
     public void setOPTD(String OPTD) {
         this.OPTD = OPTD;
+        answerIndex = INDEX_UNKNOWN;
     }
 
     public String getANSWER() {
@@ -166,5 +175,60 @@
 
     public void setANSWER(String ANSWER) {
         this.ANSWER = ANSWER;
+        answerIndex = INDEX_UNKNOWN;
+    }
+
+    /**
+     * Returns option 0 to 3 (A to D) without building an array of all four.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return OPTA;
+            case 1:
+                return OPTB;
+            case 2:
+                return OPTC;
+            case 3:
+                return OPTD;
+            default:
+                throw new IndexOutOfBoundsException("Option index: " + index);
+        }
+    }
+
+    /**
+     * Returns the position (0 to 3) of the first option equal to the answer, or -1 if none
+     * matches. The result is kept until an option or the answer is set again.
+     */
+    public int getAnswerIndex() {
+        int index = answerIndex;
+        if (index == INDEX_UNKNOWN) {
+            index = findAnswerIndex();
+            answerIndex = index;
+        }
+        return index;
+    }
+
+    public boolean isCorrect(int index) {
+        return index >= 0 && index == getAnswerIndex();
+    }
+
+    private int findAnswerIndex() {
+        if (ANSWER == null) {
+            return -1;
+        }
+        if (ANSWER.equals(OPTA)) {
+            return 0;
+        }
+        if (ANSWER.equals(OPTB)) {
+            return 1;
+        }
+        if (ANSWER.equals(OPTC)) {
+            return 2;
+        }
+        if (ANSWER.equals(OPTD)) {
+            return 3;
+        }
+        return -1;
     }
 }
